SwipePanelView says nothing to a newly assigned navButtonsListener until the page changes, so previous and next buttons can show the wrong state at first. Assigning a listener should immediately report the current state, and a panel without pages should allow neither direction.

navButtonsListener is a plain property that starts as null, so assigning it only stores the reference. The file header states the consequence: the update made during construction reaches nobody, and a later assignment triggers no report until the next page change. Until the user changes page, the buttons show whatever state their owner gave them, which need not match the pager.

I want the assignment itself to deliver the state, so I give the property a setter that stores the value and then calls updateNavButtons. That function is public, so each caller could invoke it after assigning, but then every caller has to remember an ordering rule that the panel can enforce itself. Reusing updateNavButtons also keeps a single rule for both directions. With three pages and page 0 current, assigning a listener today produces no calls. With the setter, the listener immediately receives false for previous and true for next.

Reporting at assignment makes an existing comparison matter more, because a listener may arrive before the adapter has any pages. With a count of 0 and currentItem at 0, the present check compares 0 != -1 and enables next, although there is nowhere to go. Using a less-than comparison gives 0 < -1, which is false. For a pager that has pages, currentItem never exceeds count - 1, so both comparisons agree: page 0 of three still enables next, and page 2 still disables it.

Assigning null stays harmless, because updateNavButtons uses safe calls on the listener. The property initializer does not go through the setter, so construction does not trigger an early call. The new behaviour that callers will notice is a synchronous callback during assignment, so it still has to be checked that the code assigning the listener has its buttons ready by then. Tests should pin the immediate pair of calls on the first, middle and last page, the pair of false values for an empty adapter, and a null assignment that completes quietly. The header sentence about the delayed report becomes false, so it has to change too.

@@ -3,7 +3,7 @@
  * and is turned on later by SlideAnimationEndListener. Each page selection recomputes whether
  * previous and next are allowed, reports that to navButtonsListener and tells the adapter the new
  * position. navButtonsListener is null during construction, so the first update reports nothing;
- * setting it later does not trigger a report until the next page change.
+ * assigning it later reports the state of the current page at once.
  */
 package pch.apps.pchslots.ui.common.left_slider.round.round_end
 
@@ -18,7 +18,16 @@
 
 class SwipePanelView : FrameLayout {
     var navigationHandler: NavigationHandler? = null
+
+    /**
+     * Told whether previous and next are allowed: once when it is assigned, then on every page
+     * selection. Assigning null stops the reports.
+     */
     var navButtonsListener: NavButtonsDisableListener? = null
+        set(value) {
+            field = value
+            updateNavButtons()
+        }
 
     /**
      * Assigned in the constructor before any listener or caller can read it.
@@ -76,8 +85,10 @@
     fun updateNavButtons() {
         var navigation: Boolean = findViewById<SwipeViewPager>(R.id.pager)!!.currentItem != 0
         navButtonsListener?.onPreviousButtonEnabled(navigation)
+        // Less-than rather than not-equal: without pages currentItem is 0 and the last index is
+        // -1, and next must then be off.
         navigation = findViewById<SwipeViewPager>(R.id.pager)!!
-            .currentItem != pagerAdapter.count - 1
+            .currentItem < pagerAdapter.count - 1
         navButtonsListener?.onNextButtonEnabled(navigation)
     }
 
